The PrincipalEntries iterator built by the deserializer breaks the Iterator contract. Once every principal has been read, calling next() or getPrincipal() again throws ArrayIndexOutOfBoundsException instead of NoSuchElementException. Code that relies on the standard exhaustion signal misreads this as an internal indexing failure.

createPrincipalEntries wraps the decoded Principal array in an anonymous PrincipalEntries. Both next() and getPrincipal() return array[i++] with no bounds check, and the comment above them says that reading past the end throws ArrayIndexOutOfBoundsException. The wrapper is used as a plain java.util.Iterator: one caller casts the result to Iterator and lists its contents. For an Iterator, the contract says that reading past the last element must throw NoSuchElementException. Generic iteration code, and any caller that catches that exception to detect the end, gets the wrong type. The message also refers to an array index the caller never sees.

The fix belongs inside the iterator, not in deserialize. The wrapper is created after decoding succeeds, so the try/catch there never sees these reads. Because next() and getPrincipal() share the same cursor and the same read logic, I move that logic into one private helper on the anonymous class. The helper checks i against array.length before it advances. This gives both accessors one exhaustion rule and avoids duplicating the check. I keep the shared cursor as it is. Changing getPrincipal to return the current element instead of advancing would change results for callers that loop with hasNext/getPrincipal. That is not what this fix is about, so the comment about the shared cursor stays true and stays in place.

With two decoded principals, the first two calls to next() return them in order under both the old and the new lines, and hasNext() is unchanged. On the third call, the old code throws ArrayIndexOutOfBoundsException for index 2. The new code throws NoSuchElementException with "No more principals: all 2 entries have been read". With an empty array, the first getPrincipal() call now throws NoSuchElementException instead of an index error at 0. The new exception needs a java.util import.

A test should deserialize a small entry list, drain it through next(), and check that one more next() and one more getPrincipal() both throw NoSuchElementException. It should also check that remove() still throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.security.Principal;
+import java.util.NoSuchElementException;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -69,7 +70,7 @@
     private Object createPrincipalEntries(final Principal[] array) {
         // The iterator reads the given array directly. next and getPrincipal share the cursor i,
         // so calling both advances it twice. Reading past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // NoSuchElementException, as the Iterator contract requires.
         return new PrincipalEntries() {
             int i = 0;
 
@@ -78,7 +79,7 @@
             }
 
             public Object next() {
-                return array[i++];
+                return nextPrincipal();
             }
 
             public void remove() {
@@ -86,6 +87,13 @@
             }
 
             public Principal getPrincipal() {
+                return nextPrincipal();
+            }
+
+            private Principal nextPrincipal() {
+                if (i >= array.length) {
+                    throw new NoSuchElementException("No more principals: all " + array.length + " entries have been read");
+                }
                 return array[i++];
             }
         };
